The leather stock movement summary covers a date range, but it sums quantities per movement date without returning that date. An operation with movements on several dates therefore comes back from the query as several rows that look identical except for their quantities, and nobody can tell which day each belongs to. The query should return one row per operation, movement, movement type and pair of units, with quantities totalled over the whole range. Rows sharing the same units should also come in a fixed order, by operation, movement and type. The unit ordering, returned fields and filters stay as they are.

The query selects eight columns: operation id and name, movement, movement type, the two unit codes and two sums. The group by repeats the six plain columns and then adds moes.dtMovimento, which appears nowhere in the select. That one extra key is the cause. The database splits the sums by date, and the result carries nothing that says which date a row stands for.

A small example shows it. Take one operation with id 12, one movement, one type, and units PC and M2. On the first date it has qtMovimento 30 and qtMovimentoGer 120, on the second 20 and 85. Today the query returns two rows with the same id, name, movement, type and units, one with qtPeles 30 and qtGerencial 120, the other with 20 and 85. Once the date is no longer a key, the same data gives one row with 50 and 205.

When all movements of a combination fall on a single date value, both forms give one row with the same sums, so short ranges often look right already. If dtMovimento also carries a time of day, which I would have to check in the mapping, the present grouping splits even within one day. Totalling over the range settles that case as well, because the date no longer takes part in the grouping at all.

The other way out is to keep the daily split and select the date too. I decide against it. It would need a date property on ResumoMovimentoEstoqueCouroRepView, and probably a change in whatever prints the report, and it would turn a summary of a period into a daily listing. The rows as they stand name no day, which suggests that a period total is what the reader expects.

Deleting the extra key alone would cure the symptom, but the way it got in would remain. The select and the group by are two handwritten lists that must agree, and nothing ties them together. A key that exists only in the second list is valid HQL and fails silently, as this one does. I would rather describe the columns once, each with its expression, its alias and whether it is summed, and derive both clauses from that description.

A private enum, ColunaResumo, fits this well. Its constants follow the present select order, including the two sums sitting between the plain columns. The view is probably filled by alias, but I keep the positions too, so the mapping does not depend on that guess. The select takes every constant with its alias, and the group by takes every constant that is not summed. A column added later then lands in both clauses, or only in the select if it is a sum.

Two small private helpers build the clauses. Each one writes the comma before every item except the first, so there is no leading or trailing comma to trip the HQL parser. For the group by, the result is the same six expressions as today in the same order, minus the date. Spacing differs slightly from the present text, which HQL ignores. Neither helper emits a placeholder, so the positional parameters collected for the filters still line up.

Ordering needs attention at the same time. Today the order by names only the two unit codes, so rows that share both units come back in whatever order the database picks. Even with one row per combination, two runs over the same data could list the operations differently. I keep the unit codes as the leading keys, because ResumoMovimentoEstoqueCouroAgrupador probably relies on rows of the same unit being adjacent, and append operation name, operation id, movement and type after them.

The name comes before the id because a person reads the name, and the id separates two operations that happen to share one. Movement and type then settle the rest. With both units in front, those keys cover all six grouping columns, so no two rows from the query can tie. Every ordering expression is also a grouping expression, which databases that are strict about grouped queries require.

The grouper still has to be checked. It will now receive one row instead of several for a combination with movements on several dates, with the quantities totalled. If it merges equal rows or adds subtotals per unit, its totals stay the same, since the sum over the range equals the sum of the daily sums. If it counts rows or lists each one, the count or the list gets shorter, and that is the outcome wanted here. The call to it and the early return of an empty result stay untouched.

The description at the top of the source says quantities are summed per units and day, which stops being true, so it has to speak of the whole date range instead. The remark beside the group by that explains the daily split goes away with the key it explains. The comment above the order by mentions only the units and needs the extra keys too.

A test should load one operation with movements on two dates inside the range and expect a single query row holding both sums, 50 and 205 with the figures above. A second case should give that operation two different movement types and expect two rows, so that the merge does not go too far. A third should place two operations under the same units and check that they come out by name. It is also worth asserting that all eight view properties are still filled, because that is what a mistyped alias would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary report of stock movements for one empresa and date range. The movements are
  * restricted to produtos of category 'C' and situacao 'N', with optional filters on movement,
- * movement type and an operation range. Quantities are summed per operation, movement, type, units
- * and day. Rows are mapped into ResumoMovimentoEstoqueCouroRepView and, when any exist, passed to
+ * movement type and an operation range. Quantities are summed per operation, movement, type and
+ * units over the whole date range, so each combination yields a single row. Rows are mapped into
+ * ResumoMovimentoEstoqueCouroRepView and, when any exist, passed to
  * ResumoMovimentoEstoqueCouroAgrupador.agrupaResultado for the final list.
  */
 package com.belrifen.antara.materiais.estoquecouro.bo;
@@ -23,6 +24,31 @@
 @AntaraService("MovimentoCouroReportBO")
 public class MovimentoCouroReportBO {
 
+	/*
+	 * Columns of the summary, in select order. Both the select and the group by are built from
+	 * this list, so a column can not be grouped without also being returned.
+	 */
+	private enum ColunaResumo {
+		ID_OPERACAO("opes.idOperacaoEstoque", "idOperacaoEstoque", false),
+		NM_OPERACAO("opes.nmOperacaoEstoque", "nmOperacaoEstoque", false),
+		MOVIMENTO("moes.dmMovimento", "dmMovimento", false),
+		TIPO_MOVIMENTO("moes.dmTipoMovimento", "dmTipoMovimento", false),
+		QT_PELES("sum(moes.qtMovimento)", "qtPeles", true),
+		UNIDADE("unme.cdUnidadeMedida", "cdUnidadeMedida", false),
+		QT_GERENCIAL("sum(moes.qtMovimentoGer)", "qtGerencial", true),
+		UNIDADE_GERENCIAL("umgr.cdUnidadeMedida", "cdUnidadeMedidaGer", false);
+
+		private final String expressao;
+		private final String alias;
+		private final boolean somada;
+
+		private ColunaResumo(String expressao, String alias, boolean somada) {
+			this.expressao = expressao;
+			this.alias = alias;
+			this.somada = somada;
+		}
+	}
+
 	@Resource
 	private DaoManager dao;
 
@@ -33,14 +59,7 @@
 		HQLRangeParser parser = new HQLRangeParser();
 
 		/* SELECT */
-		hql.append("select opes.idOperacaoEstoque as idOperacaoEstoque ");
-		hql.append("\t   ,opes.nmOperacaoEstoque as nmOperacaoEstoque ");
-		hql.append("\t   ,moes.dmMovimento as dmMovimento ");
-		hql.append("\t   ,moes.dmTipoMovimento as dmTipoMovimento ");
-		hql.append("\t   ,sum(moes.qtMovimento) as qtPeles ");
-		hql.append("\t   ,unme.cdUnidadeMedida as cdUnidadeMedida ");
-		hql.append("\t   ,sum(moes.qtMovimentoGer) as qtGerencial ");
-		hql.append("\t   ,umgr.cdUnidadeMedida as cdUnidadeMedidaGer ");
+		hql.append("select ").append(colunasSelect());
 		/* FROM */
 		hql.append("from MovimentoEstoque as moes ");
 		hql.append("inner join moes.localizacaoEstoque as loes ");
@@ -87,22 +106,17 @@
 		}
 
 
-		hql.append(" group by opes.idOperacaoEstoque ");
-		hql.append("\t   ,opes.nmOperacaoEstoque ");
-		hql.append("\t   ,moes.dmMovimento ");
-		hql.append("\t   ,moes.dmTipoMovimento ");
-		hql.append("\t   ,unme.cdUnidadeMedida ");
-		hql.append("\t   ,umgr.cdUnidadeMedida ");
-		// Grouping also by dtMovimento, which is not selected, sums per day. For example, one
-		// operation with movements on two dates yields two rows with identical selected values and
-		// separate sums.
-		hql.append("\t   ,moes.dtMovimento ");
+		hql.append(" group by ").append(colunasGroupBy());
 
 		/*
-		 * Ordena pelas unidades de medida.
+		 * Ordena pelas unidades de medida e, dentro delas, por operação, movimento e tipo.
 		 */
 		hql.append(" order by unme.cdUnidadeMedida ");
 		hql.append("       ,umgr.cdUnidadeMedida ");
+		hql.append("       ,opes.nmOperacaoEstoque ");
+		hql.append("       ,opes.idOperacaoEstoque ");
+		hql.append("       ,moes.dmMovimento ");
+		hql.append("       ,moes.dmTipoMovimento ");
 
 		List<ResumoMovimentoEstoqueCouroRepView> result = dao.query(ResumoMovimentoEstoqueCouroRepView.class, hql.toString(), params.toArray());
 
@@ -114,4 +128,31 @@
 		return result;
 	}
 
+	// Every column of the summary, each with the alias used by the view.
+	private static String colunasSelect() {
+		StringBuffer colunas = new StringBuffer();
+		for(ColunaResumo coluna : ColunaResumo.values()) {
+			if(colunas.length() > 0) {
+				colunas.append(",");
+			}
+			colunas.append(coluna.expressao).append(" as ").append(coluna.alias).append(" ");
+		}
+		return colunas.toString();
+	}
+
+	// The columns that are not summed, which identify a row of the summary.
+	private static String colunasGroupBy() {
+		StringBuffer colunas = new StringBuffer();
+		for(ColunaResumo coluna : ColunaResumo.values()) {
+			if(coluna.somada) {
+				continue;
+			}
+			if(colunas.length() > 0) {
+				colunas.append(",");
+			}
+			colunas.append(coluna.expressao).append(" ");
+		}
+		return colunas.toString();
+	}
+
 }
